CategorizedTreeTable hides mistakes from the code that sets it up. Once the table exists, giving it a model that is not categorized, or null, does nothing at all: the old rows stay and the caller never learns why. Setting a comparator on a column that does not exist does fail, but with a misspelled message that names neither the column nor the valid range. An unsuitable model should be refused with an IllegalArgumentException saying what was expected and what arrived, leaving the current model in place. The comparator failure should state the index and column count. Construction and valid calls must work as before.

The present setModel does its work only inside an instanceof test for CategorizedTreeTableModel. When the test fails, the method simply returns, and its comment admits that any other type is ignored, with the current model and wrapper left in place. For a caller this is the worst kind of failure, because the call looks successful and the table keeps showing the previous rows. The first visible symptom is wrong content on screen, far from the line that caused it.

A concrete case is passing a javax.swing.table.DefaultTableModel to a finished table. Today nothing happens and nothing is reported. With the new branch the call throws IllegalArgumentException with the text "CategorizedTreeTable needs a CategorizedTreeTableModel, but got javax.swing.table.DefaultTableModel". Passing null takes the same branch and the message ends in "got null". In both cases the throw comes before any field is assigned, so mModel and mSortableModel keep their values and the table stays usable for a caller that catches the exception.

I can't throw unconditionally, though. Swing table constructors install a default model through setModel, and the JIDE superclass constructor probably does so too, at a point where this class has not set mModel yet. That default model is not categorized, so an unconditional throw would probably make the table impossible to create. Checking that mModel is not null separates the two situations without a new flag, because the field is filled by the first categorized model and is never reset in this method. Calls that arrive before then are ignored exactly as they are now.

There is one more harmless call I want to leave alone. What the superclass receives is the sortable wrapper, not the raw model, so code that reads the table's model and hands it straight back would pass mSortableModel. That object is not tested for as a categorized model, and today the call has no effect. Treating it as an error would punish a caller for returning what the table itself gave out, so the new condition excludes that one instance by identity. A wrapper from an earlier setModel call is a different object and is refused, which is right, since it no longer belongs to this table's state.

The alternative is to accept arbitrary models and pass them to the superclass. I reject it because the wrapper is built around mModel, and installing something else would leave the two fields describing a model that is not shown. Logging a warning instead would still let the caller carry on with stale rows. An exception at the call is the clearer answer, and IllegalArgumentException is also what plain JTable throws for a null model.

The comparator failure has the opposite shape: it is raised, but it says only "Collumn index out of bounds". The range is the length of mComparators, fixed when the model is set, so the likely mistake is setting a comparator before installing the intended model. On a model that had two columns, asking for column 2 gives that bare text today. The new text is "Column index 2 is out of bounds: the current model had 2 column(s) when it was set", which points at both the index and the order of calls. The exception type stays IndexOutOfBoundsException, so existing handlers still match.

I leave setColumnSortable without a check of its own. It hands the column directly to the sortable model, and one caller in the program passes column 1, possibly before its real model is in place. A new range check there could break a call that goes through now. The callers I know of that set a model or a comparator use a model field and column 0, so they should be unaffected, though the declared type of that model field is worth checking.

Tests should pin down that a new table can still be constructed, that a DefaultTableModel and null are refused with the type named and the previous model kept, and that handing back the table's own model is quiet. For the comparator, column -1 and a column equal to the count should fail with the index and count in the message, while column 0 is accepted. The Javadoc has to state these contracts as well, since the comment about ignoring other models stops being true.

@@ -2,7 +2,8 @@
  * Extends the JIDE TreeTable so that a categorized model can be shown in three ways: as a tree of
  * categories, as the same tree with childless top-level categories dropped, or as one flat level
  * of non-category rows. setModel keeps the raw CategorizedTreeTableModel in mModel and hands the
- * superclass a SortableCategorizedTreeTableModel wrapped around it. Sorting and per-column
+ * superclass a SortableCategorizedTreeTableModel wrapped around it. Once the table is constructed,
+ * setModel refuses a model of any other type. Sorting and per-column
  * comparators therefore act on the wrapper, while view-mode transformations are set on the raw
  * model. The two visibility setters store a flag and call updateTransformation, which picks one of
  * two shared static transformations or null. Each cell renderer that the superclass resolves is
@@ -138,10 +139,17 @@
         }
     }
 
+    /**
+     * Sets the categorized model to show. A refused model leaves the current model and wrapper in
+     * place. Passing back the sortable wrapper that is already installed has no effect.
+     *
+     * @param model categorized model.
+     * @throws IllegalArgumentException if the table is already constructed and <code>model</code>
+     *         is <code>null</code> or not a CategorizedTreeTableModel.
+     */
     @Override
     public void setModel(TableModel model)
     {
-        // Any other model type is ignored, leaving the current model and wrapper in place.
         if (model instanceof CategorizedTreeTableModel)
         {
             mModel = (CategorizedTreeTableModel)model;
@@ -151,6 +159,13 @@
             mSortableModel = new SortableCategorizedTreeTableModel(mModel);
             super.setModel(mSortableModel);
         }
+        else if (mModel != null && model != mSortableModel)
+        {
+            // While mModel is still null the call can only come from a superclass constructor
+            // installing its default model, and that one is ignored.
+            throw new IllegalArgumentException("CategorizedTreeTable needs a CategorizedTreeTableModel, but got "
+                + (model != null ? model.getClass().getName() : "null"));
+        }
     }
 
     @Override
@@ -182,8 +197,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a column outside the range fixed when the current model
-     * was set.
+     * Sets the comparator used to sort one column of the current model. It is lost when another
+     * model is set, so the model should be set first.
+     *
+     * @param column index of column, less than the column count that the current model had when it
+     *        was set.
+     * @param comparator comparator or <code>null</code> to use the default comparison.
+     * @throws IndexOutOfBoundsException if <code>column</code> is outside that range; the message
+     *         gives the index and the column count.
      */
     public void setComparator(int column, Comparator comparator)
     {
@@ -378,7 +399,10 @@
             }
             else
             {
-                throw new IndexOutOfBoundsException("Collumn index out of bounds");
+                // The count is the one taken at wrap time, which is what the index is checked against.
+                throw new IndexOutOfBoundsException("Column index " + column
+                    + " is out of bounds: the current model had " + mComparators.length
+                    + " column(s) when it was set");
             }
         }
 
